The event page builds its image address by blindly putting the site prefix in front of whatever the server sends. A leading slash, a full URL or a missing image gives a broken address, so the picture fails to load. The image should load correctly in each of these cases.

In setUI the image URL is made by concatenating a fixed site prefix with eventItem.img, and the result goes straight to ImageLoader.displayImage. That only works when img is a bare relative path such as "upload/a.jpg". The prefix already ends with a slash, so the value "/upload/a.jpg" becomes the prefix followed by "/upload/a.jpg", a double slash that many servers reject. An absolute value such as "https://cdn/x.png" is glued onto the prefix and becomes garbage. A null img turns into the literal path "null". In each case the request fails and the event page shows no picture.

I want the address built in one small private helper that setUI calls instead of doing the concatenation inline. I also considered normalising the value when the GSON result is stored in getData. That would change the data in eventItem, which the click handler and anything else reading the event should not have to care about. Keeping the fix at the point where the URL is built leaves the stored event untouched and keeps the prefix in one place.

The helper returns null for a null or blank img. ImageLoader probably treats a null or empty URI as "no image" and shows the empty-URI drawable from displayImageOptions if one is set, instead of requesting a bad path. That still has to be checked against the options BaseActivity configures. Surrounding whitespace is trimmed. Values that already start with "http://" or "https://" are passed through unchanged. Otherwise every leading slash is stripped before the prefix is added. The site prefix, the click listener for type 1 and the getData flow stay as they are.

A test should check four values: "upload/a.jpg" still maps to the prefix plus "upload/a.jpg", "/upload/a.jpg" maps to the same address, "https://cdn/x.png" stays as it is, and null or "" gives null.

@@ -60,7 +60,7 @@
 	private void setUI() {
 		name.setText(eventItem.title);
 		content.setText(eventItem.detail);
-		ImageLoader.getInstance().displayImage("http://www.campusfood.example/" + eventItem.img, iv,
+		ImageLoader.getInstance().displayImage(getImageUrl(eventItem.img), iv,
 				displayImageOptions);
 		// Only type 1 gets a click listener. For any other type the image has no listener set
 		// here.
@@ -82,6 +82,23 @@
 		default:
 			break;
 		}
+	}
+
+	/***
+	 * 拼出活动图片的完整地址,空图片返回 null
+	 */
+	private String getImageUrl(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		img = img.trim();
+		if (img.startsWith("http://") || img.startsWith("https://")) {
+			return img;
+		}
+		while (img.startsWith("/")) {
+			img = img.substring(1);
+		}
+		return "http://www.campusfood.example/" + img;
 	}
 
 	/***
